The categories controller tests repeat the same plumbing in almost every case. The JSON path from a category response down to the requested category and its children, the call that reads a category's stored children back, the one that lists every stored mapping, the update endpoint URL with its categoryJson parameter, and the 406 check with its hand-escaped error body are all spelled out inline. That makes the cases long and slow to read, and any change to a URL or response shape has to be repeated in many places. The tests should state their intent plainly, and every existing check should stay exactly as strict as it is today.

The test class already has three small helpers: `names` turns a list of categories into their names, `collectionIds` does the same for mappings, and `json` fetches a URL and parses the body as a JSON object. Almost every call to the first two is wrapped around the same service call. Most calls to `names` go through `categoryService.getSubCategories(0)` or `(1)`. Most calls to `collectionIds` go through `categoryCollectionMapService.listCategoryCollectionMaps()`. So the assertions read as two nested calls where one named idea would do.

The JSON cases have the same problem at a deeper level. In `categoryJsonHoldsChildrenInSortOrderAndMappings`, the requested category is reached by `json(...).getAsJsonArray("entities").get(0).getAsJsonObject()`. In `newTopCategoryComesAfterTheLastAndStartsAtIdOneOnAnEmptyTable`, the same chain appears again, spread over two lines. Children are reached by `news.getAsJsonArray("entity").get(n).getAsJsonObject()`, written once for the first child and once for the second. The fact that a response wraps categories in `entities` and children in `entity` is a detail of the response shape. Right now every test has to know it.

`updateStoresNewAndEditedCategoriesAndAnswersTheId` builds `post("/categories/json/category/" ... "/update").param("categoryJson", ...)` three times. Only the path id and the JSON change between calls. All three of those calls are long enough to wrap awkwardly. `existingNameIsRefusedAtTopLevelOrInTheGivenSubtree` repeats `get("/categories/json/existing/...")` four times. Twice it pairs that with `status().is(406)` and a literal body like `{"error":"Name already exists"}`, with the quotes escaped by hand. The only thing that really differs between those two refusals is the message text.

I plan to add a handful of private helpers next to the existing ones and rewrite the cases in terms of them. I prefer this over moving anything into `WebTest` or `Rows`. These helpers only make sense for the categories endpoints, and the base class and row builders are probably shared by other controller tests. Putting category-specific URLs there would leak this file's concerns into its siblings. I also want to keep `names` and `collectionIds` as they are. `collectionIds` is still needed for `getCategoryCollectionMapList(2)`, and `names` is still needed for `listCategories()` and the model's `topCats`. So the new helpers sit on top of them rather than replacing them.

The helpers are as follows. `categoryJson(int id)` returns the first entry of `entities` from `/categories/json/category/{id}`. `child(JsonObject parent, int index)` returns the indexed element of the parent's `entity` array. `subCategoryNames(int parentId)` returns `names(categoryService.getSubCategories(parentId))`. `storedCollectionIds()` returns `collectionIds(categoryCollectionMapService.listCategoryCollectionMaps())`. `update(int id, String categoryJson)` builds the update post. `existing(String name)` builds the name-check get. `assertNameRefused(request, error)` performs the request and expects 406 with `{"error":"<error>"}` as the body.

The two request builders return `MockHttpServletRequestBuilder`, the type that `get` and `post` already produce. Returning the builder instead of performing the request inside the helper keeps `.param("parentId", "1")` and `.param("catId", "1")` chainable at the call site. That matters because those parameters are exactly what the cases are about. This needs one new import from spring-test, which the file already depends on through `MockMvcRequestBuilders`.

Here is one concrete case. Today the first refusal is written as `mvc.perform(get("/categories/json/existing/News")).andExpect(status().is(406)).andExpect(content().string("{\"error\":\"Name already exists\"}"))`. Afterwards it reads `assertNameRefused(existing("News"), "Name already exists")`. `existing("News")` produces the same GET to `/categories/json/existing/News`. The helper concatenates `{"error":"`, the message, and `"}`, which gives exactly `{"error":"Name already exists"}`. The comparison is still a full string match, not a contains check. For the subtree refusal, `existing("Town").param("catId", "1")` yields the same request as before, and the expected body becomes `{"error":"Name already under this category"}`, identical to today's literal.

A second case: the first update call today posts to `/categories/json/category/0/update` with `categoryJson` set to `{"display_name":"News","@order":1}` and expects `{"id":1}`. `update(0, ...)` concatenates `"/categories/json/category/" + 0 + "/update"`, which is the same path, and sets the same parameter. The second call then adds `parentId` after `categoryJson`, just as the current chain does. The third posts to `/categories/json/category/2/update`. The expected bodies stay as written.

The assertions have to stay exactly as strong as they are. This is a test file, and the point is readability, not relaxing anything. Every `assertEquals` keeps its expected value and order. The list comparisons still use `Arrays.asList`, so order is still checked. The `@order` and `display_name` reads on children still pick index 0 and 1 explicitly. The `parentId` check on category 1 still reads the first entity of `/categories/json/category/1`. The `assertNull(categoryService.getCategory(3))` and the sort order checks through `getCategory` are left untouched. They are single calls with nothing to factor out.

One point to watch is the parameter type of `subCategoryNames`. The tests currently pass the int literals 0 and 1 straight to `getSubCategories`. So that method accepts an int argument, whether it is declared as int, long or Integer. Passing an int variable from the helper compiles in every one of those cases. The same holds for `categoryJson` and `update`, where the id only goes into a string.

A naming hazard also needs care. The file statically imports `category` from `Rows`, so a helper called `category` would collide with the row builder that `Database.store` calls use everywhere. That is why the JSON helper is named `categoryJson`. `update` and `existing` do not clash with anything imported. `child` is only used with the response object.

Some comments move with the code. The remark that categories arrive wrapped in an `entities` array and that the first is the requested one becomes the javadoc of `categoryJson`. At the call site the comment simply says what is being fetched. The rest of the comments stay accurate, because the helpers hit the same endpoints and read the same fields. In particular, the notes about `parentId`, and about Town and its c1 mapping disappearing, remain true without change.

The duplicated `assertEquals(Arrays.asList("c2"), collectionIds(...))` line appears both in the subtree replacement test and in the collection deletion test. Both become `storedCollectionIds()`, so each assertion now states what it compares: the ids of all stored mappings. The deletion test's single `c1` check gets the same treatment.

To confirm the result, every test should still pass unchanged against the real context, and no assertion should have fewer conditions than before. If the response shape of the category JSON or the update URL ever changes, only one helper needs to change instead of several cases. That is the maintenance benefit this is after.

@@ -39,6 +39,7 @@
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class CategoriesControllerTest extends WebTest {
 
@@ -81,6 +82,56 @@
 	private JsonObject json(String url) throws Exception {
 		String body = mvc.perform(get(url)).andReturn().getResponse().getContentAsString();
 		return JsonParser.parseString(body).getAsJsonObject();
+	}
+
+	/**
+	 * Categories arrive wrapped in an entities array; the first is the requested one.
+	 */
+	private JsonObject categoryJson(int id) throws Exception {
+		return json("/categories/json/category/" + id).getAsJsonArray("entities").get(0).getAsJsonObject();
+	}
+
+	/**
+	 * Children sit in the entity array of their parent, in the order the controller wrote them.
+	 */
+	private static JsonObject child(JsonObject parent, int index) {
+		return parent.getAsJsonArray("entity").get(index).getAsJsonObject();
+	}
+
+	/**
+	 * Names of the stored children of a category, in the order the service returns them.
+	 */
+	private List<String> subCategoryNames(int parentId) {
+		return names(categoryService.getSubCategories(parentId));
+	}
+
+	/**
+	 * Collection ids of every stored mapping, in the order the service returns them.
+	 */
+	private List<String> storedCollectionIds() {
+		return collectionIds(categoryCollectionMapService.listCategoryCollectionMaps());
+	}
+
+	/**
+	 * A post to the update endpoint for the given path id, carrying the category JSON.
+	 */
+	private static MockHttpServletRequestBuilder update(int id, String categoryJson) {
+		return post("/categories/json/category/" + id + "/update").param("categoryJson", categoryJson);
+	}
+
+	/**
+	 * A name check for the given name; callers add catId when the check covers a subtree.
+	 */
+	private static MockHttpServletRequestBuilder existing(String name) {
+		return get("/categories/json/existing/" + name);
+	}
+
+	/**
+	 * Performs the name check and expects 406 with exactly the given error in a JSON body.
+	 */
+	private void assertNameRefused(MockHttpServletRequestBuilder check, String error) throws Exception {
+		mvc.perform(check).andExpect(status().is(406))
+				.andExpect(content().string("{\"error\":\"" + error + "\"}"));
 	}
 
 	@Test
@@ -126,15 +177,13 @@
 				category(4, 0, 2, "Maps"));
 
 		// News is a top category, so without catId the check answers 406 with a JSON error body.
-		mvc.perform(get("/categories/json/existing/News")).andExpect(status().is(406))
-				.andExpect(content().string("{\"error\":\"Name already exists\"}"));
+		assertNameRefused(existing("News"), "Name already exists");
 		// Town is a grandchild, not top level, so it passes without catId.
-		mvc.perform(get("/categories/json/existing/Town")).andExpect(status().isOk());
+		mvc.perform(existing("Town")).andExpect(status().isOk());
 		// With catId 1 the search covers the whole subtree, reaching Town through Local.
-		mvc.perform(get("/categories/json/existing/Town").param("catId", "1")).andExpect(status().is(406))
-				.andExpect(content().string("{\"error\":\"Name already under this category\"}"));
+		assertNameRefused(existing("Town").param("catId", "1"), "Name already under this category");
 		// Maps (4) has no children, so Town is free there.
-		mvc.perform(get("/categories/json/existing/Town").param("catId", "4")).andExpect(status().isOk());
+		mvc.perform(existing("Town").param("catId", "4")).andExpect(status().isOk());
 	}
 
 	@Test
@@ -142,14 +191,14 @@
 		Database.store(category(1, 0, 1, "News"), category(2, 1, 2, "Local"), category(3, 1, 1, "World"),
 				mapping(1, "c1", 1));
 
-		// Categories arrive wrapped in an entities array; the first is the requested one.
-		JsonObject news = json("/categories/json/category/1").getAsJsonArray("entities").get(0).getAsJsonObject();
+		// The requested category, News, with its children and mappings.
+		JsonObject news = categoryJson(1);
 
 		assertEquals("News", news.get("display_name").getAsString());
 		// Children come by sort order: World (1) before Local (2).
-		assertEquals("World", news.getAsJsonArray("entity").get(0).getAsJsonObject().get("display_name").getAsString());
+		assertEquals("World", child(news, 0).get("display_name").getAsString());
 		// The second child, Local, carries its sortOrder 2 as @order.
-		assertEquals(2, news.getAsJsonArray("entity").get(1).getAsJsonObject().get("@order").getAsInt());
+		assertEquals(2, child(news, 1).get("@order").getAsInt());
 		assertEquals("c1", news.getAsJsonArray("categoryCollectionMapList").get(0).getAsJsonObject().get("collectionId").getAsString());
 	}
 
@@ -165,29 +214,26 @@
 		mvc.perform(post("/categories/new").param("categoryName", " ")).andExpect(redirectedUrl("/categories"));
 
 		// Still only two top categories, so the blank name was refused.
-		assertEquals(Arrays.asList("News", "Maps"), names(categoryService.getSubCategories(0)));
+		assertEquals(Arrays.asList("News", "Maps"), subCategoryNames(0));
 		// Maps follows News, whose sortOrder is 1, so Maps gets 2.
 		assertEquals(Integer.valueOf(2), categoryService.getCategory(2).getSortOrder());
 		assertEquals(2, categoryService.getMaxId());
 		// The first category is not its own child.
-		assertEquals(0, json("/categories/json/category/1").getAsJsonArray("entities").get(0).getAsJsonObject()
-				.get("parentId").getAsInt());
+		assertEquals(0, categoryJson(1).get("parentId").getAsInt());
 	}
 
 	@Test
 	public void updateStoresNewAndEditedCategoriesAndAnswersTheId() throws Exception {
 		// Path id 0 creates a category, and the answer carries the assigned id, here 1.
-		mvc.perform(post("/categories/json/category/0/update").param("categoryJson", "{\"display_name\":\"News\",\"@order\":1}"))
-				.andExpect(content().string("{\"id\":1}"));
+		mvc.perform(update(0, "{\"display_name\":\"News\",\"@order\":1}")).andExpect(content().string("{\"id\":1}"));
 		// parentId puts the new category under News; it gets id 2.
-		mvc.perform(post("/categories/json/category/0/update").param("categoryJson", "{\"display_name\":\"Local\",\"@order\":1}")
-				.param("parentId", "1")).andExpect(content().string("{\"id\":2}"));
+		mvc.perform(update(0, "{\"display_name\":\"Local\",\"@order\":1}").param("parentId", "1"))
+				.andExpect(content().string("{\"id\":2}"));
 		// Without parentId an edited category keeps its stored parent.
-		mvc.perform(post("/categories/json/category/2/update").param("categoryJson", "{\"id\":2,\"display_name\":\"Town\",\"@order\":1}"))
-				.andExpect(content().string("{\"id\":2}"));
+		mvc.perform(update(2, "{\"id\":2,\"display_name\":\"Town\",\"@order\":1}")).andExpect(content().string("{\"id\":2}"));
 
 		// Only Town is under News: the edit renamed Local in place rather than adding a row.
-		assertEquals(Arrays.asList("Town"), names(categoryService.getSubCategories(1)));
+		assertEquals(Arrays.asList("Town"), subCategoryNames(1));
 	}
 
 	@Test
@@ -216,16 +262,16 @@
 
 		// Truncated JSON still answers 200 but leaves the tree as it was, as the next check shows.
 		mvc.perform(post("/categories/json/category/1").param("value", "[{\"id\":")).andExpect(status().isOk());
-		assertEquals(Arrays.asList("Local"), names(categoryService.getSubCategories(1)));
+		assertEquals(Arrays.asList("Local"), subCategoryNames(1));
 
 		// A valid tree answers an empty JSON object.
 		mvc.perform(post("/categories/json/category/1").param("value", tree)).andExpect(content().string("{}"));
 
-		assertEquals(Arrays.asList("World"), names(categoryService.getSubCategories(1)));
+		assertEquals(Arrays.asList("World"), subCategoryNames(1));
 		// Town (3) was under Local, so replacing News's subtree deleted it too.
 		assertNull(categoryService.getCategory(3));
 		// Town's c1 mapping went with it, leaving only World's c2.
-		assertEquals(Arrays.asList("c2"), collectionIds(categoryCollectionMapService.listCategoryCollectionMaps()));
+		assertEquals(Arrays.asList("c2"), storedCollectionIds());
 	}
 
 	@Test
@@ -260,7 +306,7 @@
 
 		assertEquals(Arrays.asList("Maps"), names(categoryService.listCategories()));
 		// One c1 entry remains, the mapping on Maps; Town's mapping went with the subtree.
-		assertEquals(Arrays.asList("c1"), collectionIds(categoryCollectionMapService.listCategoryCollectionMaps()));
+		assertEquals(Arrays.asList("c1"), storedCollectionIds());
 	}
 
 	@Test
@@ -271,7 +317,7 @@
 		mvc.perform(delete("/categories/collection/c1")).andExpect(header().string("LunaStatus", "success"));
 
 		// Both c1 mappings are gone, c2 is kept.
-		assertEquals(Arrays.asList("c2"), collectionIds(categoryCollectionMapService.listCategoryCollectionMaps()));
+		assertEquals(Arrays.asList("c2"), storedCollectionIds());
 	}
 
 	@Test
@@ -281,12 +327,12 @@
 
 		// Moving C up swaps it with B.
 		mvc.perform(post("/categories/4/up"));
-		assertEquals(Arrays.asList("A", "C", "B"), names(categoryService.getSubCategories(1)));
+		assertEquals(Arrays.asList("A", "C", "B"), subCategoryNames(1));
 		// Siblings are renumbered 1, 2, 3, so B, now third, gets 3 instead of 9.
 		assertEquals(Integer.valueOf(3), categoryService.getCategory(3).getSortOrder());
 
 		// Moving A down swaps it with its new neighbour C, giving C, A, B.
 		mvc.perform(post("/categories/2/down"));
-		assertEquals(Arrays.asList("C", "A", "B"), names(categoryService.getSubCategories(1)));
+		assertEquals(Arrays.asList("C", "A", "B"), subCategoryNames(1));
 	}
 }
